The text that logStreamId gathers in logSb never gets shorter by itself. Every call adds another member entry, so a page filter that stays alive through a long meeting holds more and more text, and anything that prints logSb repeats details of streams that are long outdated. Please keep this text to a bounded size of about eight thousand characters. When it would grow past that, the oldest member entries should go first and as whole entries, and the newest entry must always remain complete. The format of an entry, and subclasses' direct use of logSb, must keep working.

logStreamId builds one entry per member: the name, an arrow, then userName, userId, videoId and shareId, closed by a semicolon and a space. It appends that entry to logSb and does nothing else with the buffer. The comment on logSb says so openly: it accumulates across calls. Since logSb is a val created together with the filter object, its content lives exactly as long as the filter does. Nothing in logStreamId limits it.

That is a slow leak with a second effect on the log itself. Layout filters probably run again whenever members, shares or displays change, so the same member is likely to be described many times. If a subclass prints logSb without emptying it, each print contains everything from earlier runs as well, and the current state sits at the very end of a growing line. Whether some subclass already empties the buffer still has to be checked, but the base class should not depend on that.

Take a member called Ann with userId 7, videoId 12 and shareId 0, logged under the name main. The entry reads "main -> userName:Ann, userId:7, videoId:12, shareId:0; ", which is 55 characters including the trailing space. Today 1000 such calls leave 55000 characters in logSb, and the next 1000 double that. With a limit of 8192 characters, 148 entries fit and take 8140. The 149th brings the total to 8195, so the first entry is dropped and the length returns to 8140. It then stays there however many equal entries follow.

The simplest idea would be to clear logSb at the start of logStreamId, but then only one member would ever be in it, which defeats the purpose of collecting several. Clearing once per filter run would suit the content better, but filter is abstract here, so the base class has no point at which it knows that a run begins. Changing that would put a new duty on each subclass. ProjectionPage and AssitProjectionPage both override filter directly, and I want them to compile and behave as they do now. A limit inside logStreamId needs nothing from them.

For the cut itself, I could search the text for the closing semicolon and space, but a displayName may contain that same sequence, and the buffer would then begin in the middle of an entry. Recording the length of each entry avoids guessing from the text. I keep those lengths in an ArrayDeque, oldest first, together with their sum in trackedLength. After each append I take lengths from the front until the remainder fits, then delete that many characters from logSb in one call.

logSb is protected, so a subclass may empty it or append to it directly, and my record would then no longer match. Before appending, I therefore compare the current length of logSb with trackedLength. If they differ, I forget the old lengths and treat whatever text is present as a single entry. For example, after two Ann entries trackedLength is 110. If a subclass then empties the buffer, the next call sees length 0, resets the record, and ends with 55 characters and one recorded length. The price is that text written directly by a subclass may later be dropped together with the entries before it, which I accept for diagnostic output.

One entry can exceed the limit alone, for instance with an extremely long displayName. The loop stops while one length is left, so the newest entry is never cut, and the buffer may then be longer than 8192 until the next call. That seems better than logging half a member. The value 8192 is a judgement: it should hold a full run for a large meeting, since typical entries are far shorter than a hundred characters or only slightly longer.

The buffer was never safe for use from several threads, because it is a plain StringBuilder, and the new bookkeeping makes the same assumption. A filter is probably driven from one thread, so I add no locking. The logSb object itself stays the same instance, so a subclass that holds a reference to it still sees the current text. The null check ahead of the append also stays, so a missing member changes neither the text nor the record.

A test needs a small subclass that exposes logSb and logStreamId. It should pin that a few entries come out in the present format and order, that many calls keep the length at or below 8192, and that the text then still starts at the beginning of an entry, even when a displayName contains a semicolon and a space. It should also cover emptying the buffer between two calls, and a single oversized entry that survives whole and disappears once a normal one follows.

@@ -2,7 +2,7 @@
  * Supplies the shared base for page filters: each subclass turns a LayoutFilterModel into one
  * carrying page styles for a display via filter, and names itself through getName. The logging
  * helpers prefix every message with a tag built from the layout mode name and that subclass name,
- * and logStreamId collects member stream details in logSb.
+ * and logStreamId collects the latest member stream details in logSb, up to a bounded length.
  */
 package com.lanvilio.ylmodulemeetinglayout.layout.page
 
@@ -11,12 +11,20 @@
 import com.lanvilio.ylmodulemeetinglayout.interf.IMeetingLayoutComponent
 import com.lanvilio.ylmodulemeetinglayout.layout.LayoutFilterModel
 import com.lanvilio.ylservice.utils.PUtils
+import java.util.ArrayDeque
 
 abstract class BasePageFilter(protected val layoutModeName: String) : IPageFilter {
     /**
-     * Accumulates across calls, since logStreamId only appends to it.
+     * Holds the most recent logStreamId entries. Once they exceed MAX_LOG_LENGTH characters,
+     * the oldest ones are dropped whole, so the buffer does not grow with every call.
      */
     protected val logSb: StringBuilder = StringBuilder()
+
+    /**
+     * Lengths of the entries in logSb, oldest first. Their sum is trackedLength.
+     */
+    private val entryLengths = ArrayDeque<Int>()
+    private var trackedLength = 0
     protected val layoutComponent: IMeetingLayoutComponent =
         LayoutComponentManager.getInstance().meetingLayoutComponent
     abstract fun filter(
@@ -63,12 +71,47 @@
         if (meetingMemberInfo == null) {
             return
         }
+        val start = logSb.length
+        syncEntryLengths(start)
         logSb.append(name)
             .append(" -> ")
             .append("userName:").append(meetingMemberInfo.displayName).append(", ")
             .append("userId:").append(meetingMemberInfo.userId).append(", ")
             .append("videoId:").append(meetingMemberInfo.videoSourceId).append(", ")
             .append("shareId:").append(meetingMemberInfo.shareSourceId).append("; ")
+        recordEntry(logSb.length - start)
+    }
+
+    /**
+     * A subclass may clear logSb or write to it directly. The recorded lengths are then
+     * outdated, and the text that is present counts as one entry.
+     */
+    private fun syncEntryLengths(currentLength: Int) {
+        if (currentLength == trackedLength) {
+            return
+        }
+        entryLengths.clear()
+        if (currentLength > 0) {
+            entryLengths.addLast(currentLength)
+        }
+        trackedLength = currentLength
+    }
+
+    /**
+     * Records the entry just appended and drops the oldest ones until the rest fits. The newest
+     * entry always stays, even if it is longer than MAX_LOG_LENGTH by itself.
+     */
+    private fun recordEntry(entryLength: Int) {
+        entryLengths.addLast(entryLength)
+        trackedLength += entryLength
+        var dropLength = 0
+        while (trackedLength - dropLength > MAX_LOG_LENGTH && entryLengths.size > 1) {
+            dropLength += entryLengths.removeFirst()
+        }
+        if (dropLength > 0) {
+            logSb.delete(0, dropLength)
+            trackedLength -= dropLength
+        }
     }
 
     /**
@@ -78,4 +121,11 @@
     private fun getTag(): String {
         return "LayoutModeManager" + "_" + layoutModeName + "(" + getName() + ")"
     }
+
+    private companion object {
+        /**
+         * Upper limit for the text kept in logSb, in characters.
+         */
+        const val MAX_LOG_LENGTH = 8192
+    }
 }
